The toggle switch is unreliable to drag and tap. Inside a scrolling container a sideways drag can be taken over by the parent, and the cancelled gesture leaves the thumb stranded mid-track with a half-blended color. A release just past the middle can snap back because the decision uses the last drawn frame. A drag that doesn't flip jumps back instead of gliding, and quick taps start overlapping animations. The switch also reacts while disabled. Touch and animation handling should be reworked so every gesture ends cleanly in a state that matches what the user sees.

The switch keeps its position in two places. thumbLeft is the logical position, which the drag, setToggle, updateLayout and the animator all write. thumbRect is rebuilt from thumbLeft only inside drawThumb. The touch code reads thumbRect. ACTION_DOWN takes downThumbLeft from thumbRect.left - padding, ACTION_UP decides the outcome from thumbRect.centerX(), and animateThumb starts its ValueAnimator from thumbRect.left - padding. The comments already admit that thumbRect holds the position drawn before the event. That is one frame behind whatever the last ACTION_MOVE wrote into thumbLeft.

That lag decides real outcomes. Take a 120 x 50 px view with 4 px padding. thumbRadius is 21, maxOffset is 70, and the midpoint of trackRect is 60. Suppose the switch is off and the last drawn frame had thumbLeft 30, so the thumbRect centre is 4 + 30 + 21 = 55. The final move then sets thumbLeft to 40 and UP arrives before a redraw. The present code sees 55 < 60 with checked false, takes the moved branch and calls setToggle(false), and the second block rereads the same 55 and does nothing. The user let go with the thumb centre at 65, past the middle, and the switch jumps back to off. If I compute the centre as padding + thumbLeft + thumbRadius, the same release gives 65 ≥ 60 and flips to on. So the touch and animation code should read thumbLeft everywhere, and thumbRect becomes purely a drawing detail.

The second gap is that ACTION_CANCEL is not handled. When a scrolling parent intercepts, for example after a slightly diagonal drag, the view gets CANCEL. The switch falls through. thumbLeft stays wherever the drag left it, trackPaint keeps the blended color, and checked is unchanged. Nothing asks the parent to stay out either. I want two things here. Once the finger has clearly moved sideways, the view calls requestDisallowInterceptTouchEvent(true) on its parent. It releases that on UP or CANCEL. On CANCEL it keeps the state and glides the thumb back to the end matching checked. getParent() is checked for null in a small helper, which needs an import of ViewParent.

The third problem is the dead zone. The hard-coded 5 is in raw pixels and is tested on every move, not just once. Say a drag goes out to dx 30 and comes back to dx 3. The second move fails the Math.abs(dx) > 5 test, so the thumb stays drawn at 30 while the finger is near the start. I keep the intent of the existing Chinese comment, which is to ignore tiny jitter. The threshold becomes the density-scaled touch slop from ViewConfiguration, and it only decides when a drag starts. After moved becomes true, every move updates the thumb, so the same gesture puts thumbLeft at 3. The slop can be a final field initializer calling getContext(), just as padding already does. That needs an import of ViewConfiguration. I compute the blend fraction in one helper that divides by maxOffset - minOffset and clamps to [0, 1]. Before the first measure maxOffset is 0. The present thumbLeft * 1.0f / maxOffset would then hand 0/0, a NaN, to ArgbEvaluator. The helper returns the state's end instead.

The fourth problem is animation. animateThumb creates a new ValueAnimator on every flip and never keeps a reference. A second tap during the 400 ms starts a second animator while the first is still writing thumbLeft and the track color, and the two fight until both end. setToggle cannot stop a running animation either. If a caller sets the state while the thumb is gliding, the animator keeps moving the thumb afterwards. I keep the single current animator in a field and cancel it in three places: before starting a new one, on ACTION_DOWN, and at the top of setToggle. On ACTION_DOWN the touch then takes over from the point the glide had reached, because downThumbLeft reads thumbLeft. setToggle stays silent and instant, as its contract says. It just no longer races an animator.

Once a glide can start anywhere, the color blend has to change too. Today the update listener blends by the animated fraction from one full color to the other. So an animation starting from a thumb dragged two thirds of the way first snaps the track back to the old state's color, then fades. I drive the color from the thumb position instead, the same way the drag does. A glide from a partly dragged thumb then continues the blend it already shows. For a full flip the color still runs from one state color to the other and ends exactly on it, because the last update puts thumbLeft on the end, where the fraction is 0 or 1.

Once animations can start from anywhere, the snap-back should glide too. Take a release at thumbLeft 20 while off, centre 45. The present code calls setToggle(false), which moves the thumb 20 → 0 and resets the color in one frame. With animateThumb taking a start position, the same release glides 20 → 0 over 400 ms with the color following. CANCEL uses the same path.

ACTION_UP also gets simpler. For a drag the two chained blocks flip once at most unless the listener resets the state, because after the first flip checked agrees with the half, but a tap during a glide can flip twice, since the first block goes by the thumb centre and the second by downX. The real rule is short. A drag is decided by the thumb centre and a tap by downX, and a value at or past trackRect.right / 2 means on. If that differs from checked, updateChecked flips and notifies. Either way the thumb then animates to the matching end. For a tap on the switch's own half with no glide under way the thumb is already at its end, so animateThumb just sets the state color and invalidates, with no animation. That is what the present code leaves in place too.

Ordering with the listener needs care. Today updateChecked runs before the animator is created. If a listener calls setToggle, which SettingClickView might well do when it mirrors the state, the thumb jumps to the end, but the old animateThumb still starts from the drawn rect. To keep that, I capture thumbLeft as releasedLeft before notifying and pass it to animateThumb. A listener that calls setToggle with the new state then still sees a glide from the release point. A listener that vetoes by setting the old state gets a glide back to the old end, because animateThumb reads checked after the listener has run.

I also clamp the animation target with clampThumbLeft. On a view too narrow for its height, maxOffset goes negative and clamping pins the thumb at 0. The old code would animate to that negative offset. With the clamp, target and start are both 0 and nothing animates.

The last behaviour is that a disabled switch still toggles today. onTouchEvent never looks at isEnabled(). I return true early when disabled. That still consumes the gesture the way a clickable disabled view does, but the thumb and state do not move. This is the one change a caller can notice beyond the gesture fixes: setEnabled(false) now freezes the switch against touches. setToggle, setToggleColor and the listener keep their signatures, so the calls made from SettingClickView compile and behave as before.

I considered handling all of this inside onDraw, or keeping thumbRect as the source of truth and forcing a draw before deciding, but a draw cannot be forced from a touch callback. I also considered making the snap-back keep the instant setToggle. That would leave two different end-of-gesture paths and still not fix CANCEL. One animateThumb(fromLeft) that every gesture ends with is simpler to reason about.

The class header and the drawThumb comment both say the touch code reads thumbRect, which will no longer be true, so both get corrected. The header also picks up the slop, the parent intercept, the glide back on cancel, the single animation and the disabled check.

A test should drive MotionEvent sequences on a measured view. It should cover a drag whose final move crosses the midpoint with no draw in between and expect on. It should send CANCEL mid-drag and expect the state unchanged with the thumb settling at its end. Two quick far-half taps should leave the switch back where it started, with two listener calls and one animator. It should call setToggle during a glide and expect no later movement. A disabled view should ignore taps entirely.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch: a rounded track and a white circular thumb that slides between minOffset
  * and maxOffset. onMeasure sizes the view and, through updateLayout, derives the thumb radius,
- * travel and position from the current state. onDraw rebuilds thumbRect, which the touch code then
- * reads. A drag moves the thumb and blends the track color; a tap on the far half or a release
- * past the midpoint flips the state, notifies the listener and animates. setToggle changes state
- * silently and without animation.
+ * travel and position from the current state. onDraw rebuilds thumbRect from thumbLeft, which the
+ * touch and animation code keep current. Once a finger moves past the touch slop the thumb follows
+ * it, scrolling parents are kept from taking the gesture, and the track color blends with the
+ * thumb's position; a tap on the far half or a release past the midpoint flips the state and
+ * notifies the listener, and the thumb then glides to the end matching the state, which is also
+ * what a cancelled gesture does. Only one animation runs at a time, and a disabled view ignores
+ * touches. setToggle changes state silently and without animation, stopping any animation.
  */
 package com.evronia.sport.ui.assist.widget;
 
@@ -19,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.evronia.sport.Styleables;
@@ -60,6 +65,16 @@
 	private int cornerRadius;
 
 	private OnToggleListener listener;
+
+	/**
+	 * Distance a finger must move before a touch becomes a drag, scaled for the screen density.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * The thumb animation in progress, if any; starting a new one always cancels the old.
+	 */
+	private ValueAnimator thumbAnimator;
 
 	public SlideToggleView(Context context) {
 		this(context, null);
@@ -155,72 +170,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled toggle still consumes the gesture, so it does not reach the views behind
+			// it, but the thumb never moves and the state never changes.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from a running animation at the point it has reached.
+			cancelThumbAnimation();
 			downRawX = event.getRawX();
-			// thumbRect was set by the last onDraw, so this is the drawn thumbLeft; the drag is
-			// then measured from it in raw screen x.
-			downThumbLeft = thumbRect.left - padding;
+			// thumbLeft is where the thumb is now, while thumbRect may still hold an older frame;
+			// the drag is measured from it in raw screen x.
+			downThumbLeft = thumbLeft;
 			downX = event.getX();
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// ↓ 考虑到很容易微动，这里控制一下
 			final float dx = event.getRawX() - downRawX;
-			if (Math.abs(dx) > 5) {
-				thumbLeft = (int) (dx + downThumbLeft);
-				thumbLeft = clampThumbLeft(thumbLeft);
+			if (!moved && Math.abs(dx) > touchSlop) {
 				moved = true;
+				// From here on the thumb follows the finger, so a scrolling parent must not take
+				// the gesture over.
+				requestParentDisallowIntercept(true);
+			}
+			if (moved) {
+				thumbLeft = clampThumbLeft((int) (dx + downThumbLeft));
 				// The fraction runs from 0 at the left end to 1 at maxOffset, so the track shifts
 				// from the off color to the on color with the thumb.
-				updateTrackColor(thumbLeft * 1.0f / maxOffset, offColor, onColor);
+				updateTrackColor(thumbFraction(), offColor, onColor);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// thumbRect still holds the position drawn before this event, since it is only rebuilt
-			// in onDraw. A thumb centre on the half opposite the state flips it; a drag that stays
-			// on its own half snaps back through setToggle.
-			final int centerX = (int) thumbRect.centerX();
-
-			if (centerX >= trackRect.right / 2.0f && !checked) {
+			requestParentDisallowIntercept(false);
+			// 如果是滑动, the thumb centre where it was released decides; a tap is decided by the
+			// half that was touched. Either way the right half means on.
+			final float decidingX = moved ? thumbCenterX() : downX;
+			final boolean wantChecked = decidingX >= trackRect.right / 2.0f;
+			// Taken before the listener runs, so a listener that calls setToggle does not make the
+			// thumb jump to its end.
+			final int releasedLeft = thumbLeft;
+			if (wantChecked != checked) {
 				updateChecked(checked);
-				animateThumb();
-			} else if (centerX < trackRect.right / 2.0f && checked) {
-				updateChecked(checked);
-				animateThumb();
-			} else if (moved) {
-				setToggle(checked);
 			}
-			
-			// 如果是滑动
-			if (moved) {
-				// Reads the same thumbRect as above, where any flip has already made checked agree
-				// with the thumb's half.
-				final int currentCenterX = (int) thumbRect.centerX();
-				if (currentCenterX >= trackRect.right / 2.0f && !checked) {
-					updateChecked(checked);
-					animateThumb();
-				} else if (currentCenterX < trackRect.right / 2.0f && checked) {
-					updateChecked(checked);
-					animateThumb();
-				}
-			} else if (downX >= trackRect.right / 2.0f && !checked) {
-				updateChecked(checked);
-				animateThumb();
-			} else if (downX < trackRect.right / 2.0f && checked) {
-				updateChecked(checked);
-				animateThumb();
-			}
-
-			break;
-
+			// Glides to the end matching the state, whether it flipped or a drag snaps back.
+			animateThumb(releasedLeft);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			requestParentDisallowIntercept(false);
+			// The gesture was taken away: the state stays and the thumb returns to its end.
+			animateThumb(thumbLeft);
+			break;
 		}
 
 		return true;
 	}
 
 	public void setToggle(boolean toggleOn) {
+		// Stops any animation first, so it cannot carry the thumb on past the new state.
+		cancelThumbAnimation();
 		// Before the first measure maxOffset is 0, so the thumb stays at 0 until updateLayout
 		// places it from checked.
 		checked = toggleOn;
@@ -265,31 +275,63 @@
 		}
 	}
 
-	private void animateThumb() {
-		// Starts from the drawn position, so a partly dragged thumb continues from where it was
-		// released, and runs for 400 ms to the end matching the new state.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumbRect.left - padding,
-				checked ? maxOffset : minOffset);
-		valueAnimator.setDuration(400);
-		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		valueAnimator.start();
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	private void animateThumb(int fromLeft) {
+		// Only one animation runs at a time: a new one replaces the old, starting from where the
+		// thumb was released or where the old animation had got to, and runs for 400 ms to the
+		// end matching the current state.
+		cancelThumbAnimation();
+		final int target = clampThumbLeft((int) (checked ? maxOffset : minOffset));
+		if (fromLeft == target) {
+			// Nothing to travel, so only the track color has to match the state.
+			thumbLeft = target;
+			trackPaint.setColor(checked ? onColor : offColor);
+			invalidate();
+			return;
+		}
+		thumbAnimator = ValueAnimator.ofFloat(fromLeft, target);
+		thumbAnimator.setDuration(400);
+		thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				final float value = (Float) animation.getAnimatedValue();
-				final float fraction = animation.getAnimatedFraction();
-				// checked already holds the new state, so the blend runs toward that state's
-				// color.
-				if (checked) {
-					updateTrackColor(fraction, offColor, onColor);
-				} else {
-					updateTrackColor(fraction, onColor, offColor);
-				}
 				thumbLeft = (int) value;
+				// The color follows the thumb, so a glide that starts from a partly dragged thumb
+				// continues the blend instead of restarting it from one end.
+				updateTrackColor(thumbFraction(), offColor, onColor);
 				invalidate();
 			}
 		});
+		thumbAnimator.start();
+	}
+
+	private void cancelThumbAnimation() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
+
+	private float thumbFraction() {
+		// 0 at minOffset and 1 at maxOffset; before the first measure there is no travel, so the
+		// state decides.
+		final float travel = maxOffset - minOffset;
+		if (travel <= 0) {
+			return checked ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, (thumbLeft - minOffset) / travel));
+	}
+
+	private float thumbCenterX() {
+		return padding + thumbLeft + thumbRadius;
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
@@ -306,7 +348,8 @@
 	}
 
 	private void drawThumb(Canvas canvas) {
-		// Rebuilt on each draw; the touch code relies on this to know where the thumb is.
+		// Rebuilt on each draw from thumbLeft; the touch and animation code read thumbLeft
+		// instead, since this can lag a frame behind it.
 		thumbRect.set(padding + thumbLeft, padding, padding + thumbRadius * 2 + thumbLeft, thumbRadius * 2 + padding);
 		canvas.drawOval(thumbRect, thumbPaint);
 	}
